The class promises order cases RO1–RO12 and address cases RA1–RA4, but there is no RA2. Nothing covers editing an address that already exists. Today the edit page is only used to check that a bad phone number is refused and to delete.

No test shows that the edit form opens filled with the saved values, or that a missing contact is refused there too. None shows that saving changes the book row in place instead of adding a second row, or that the change is still there when the address is reopened.

Please add that case and have every test that opens the edit page confirm it is in edit mode.

The address part of this class has ra1, ra3 and ra4 today. ra1 lists addresses and checks which one is the default. ra3 adds an address by text recognition and then briefly opens the edit page: it checks the title, that the chosen gender is kept, and that a seven-digit phone number is refused. ra4 opens the edit page only to press delete. The class comment promises RA1–RA4, so the gap at RA2 is visible from the names alone. The part that is missing is the main use of the edit page: change a saved address and see the change stick.

This matters because editing is where a real bug would likely surface, and the other tests would miss it. The form might not be prefilled. The save might post a new address instead of updating the old one, which would leave two rows. The book might not reload, so the row would keep the old text. The last two would pass ra1, ra3 and ra4 as written.

Two tests already reach the edit page the same way: click `img_update` on a row, then wait for `AddressUpdateFragment` with `page`. Only ra3 checks that the page it lands on is in edit mode, by reading "编辑收货地址" from the title. ra4 never checks, so a pencil that opened the add form would still reach its delete button, or fail there for an unclear reason. A new test would be a third copy of these two lines. I'd rather have one small static helper that takes the list and a row index, presses that row's pencil, waits for the page, asserts the edit title and returns the fragment. ra3, ra4 and the new case all use it. ra3 keeps exactly the check it has today, because the helper makes it. ra4 gains the title check, which only sharpens it. No check is dropped or loosened anywhere.

I considered leaving ra3 and ra4 alone and writing the new test with the clicks inline. That would be the smaller change. But the point is that every route into the edit page should confirm the mode, and doing it once in a helper is how the rest of this class already works. `mine`, `shown`, `list` and `payBy` each wrap a short sequence that several tests repeat. The helper goes next to them, after `payBy`, and follows their style: a one-line Chinese doc comment and an English comment inside.

The new test, ra2_editAddress, starts like ra4: `open()`, then `address()` to create one address, then the book from the mine tab via `R.id.retail_address`, and a wait until the list has one row. The other tests expect `address()` to produce contact 王五, phone 13912345678 and detail 广东省深圳市南山区科技园1号8栋. ra3 shows that the detail text joins region, street and door with no separator. So on the prefilled form the name should read 王五 and the phone 13912345678. The street and door together should read 科技园1号8栋.

I deliberately do not assert how that text splits between `et_address` and `et_door`. Joining the two fields pins down everything the book row implies without guessing where `address()` puts the 8栋.

Next comes validation on the edit path. ra3 shows that the add form stops at "请输入联系人" when nothing is filled. The edit form is a different entry into the same fragment, with prefilled fields. Clearing the name and pressing save should give the same toast. The page should stay open, so the top `AddressUpdateFragment` is still the same instance `e`. I compare by identity, the way ra1 compares `book` with `page(AddressManagerFragment.class)`.

Then the real edit. I set the name to 王小五, the street to 科技园2号 and the door to 9栋, and save. I wait for the "保存成功" toast and return to the book with `page(AddressManagerFragment.class)`, as ra3 does after its own save.

To show the difference concretely: before the save, the single row reads "王五  13912345678" and "广东省深圳市南山区科技园1号8栋". After it, the test expects exactly one row, reading "王小五  13912345678" and "广东省深圳市南山区科技园2号9栋". The name and phone are joined by two spaces, as ra1 shows for 赵六. If saving created a new address instead, `rows(rv)` would be 2 and the wait would time out. So the row count and the new detail text go into the same `Ui.until` condition.

Which row to read is not a problem here. There is only one address, so there is no ordering question like the one ra1 has with defaults.

Last, the test reopens the row through the helper and reads `et_name`, `et_address` and `et_door`. It expects 王小五, 科技园2号 and 9栋. This shows the server stored the values and the form reads them back, rather than the list just echoing what was typed. These three can be asserted field by field because the test itself set them.

A few points I considered and left alone. Pressing back without saving could show that changes are discarded. But I do not know whether the page asks for confirmation first, and a guessed dialog would make the test fragile. Toggling `tv_default` on an edit is tempting, but I do not know whether the address from `address()` starts as default, so the expected result would be a guess. Gender on edit is already covered by ra3. Checking that a later order picks up the new address would need `withOrders`, which makes its own address, so it does not belong in this case.

The toast sequence needs a brief check. The test first triggers "请输入联系人" and later waits for "保存成功". `Ui.toast()` is used everywhere here as "the latest toast", and ra3 relies on the same pattern across two saves, so waiting for the second text after the first is safe.

The `RecyclerView` reference `rv` is taken once before leaving the book and reused after coming back. ra4 does something similar: it reads the list before editing and uses `book`'s view after returning. A fragment under a started one keeps its view, so this holds here too.

Callers outside this class do not depend on anything that changes. The new helper is static and package-visible like its neighbours, and the imports it needs (`AddressUpdateFragment`, `RecyclerView`, `assertEquals`) are already present. I also extend the opening file comment with one sentence saying the address tests now add, edit and delete through the book opened from the mine tab. That keeps the description of what the class exercises accurate. The Chinese class javadoc already names RA1–RA4 and becomes true rather than aspirational.

@@ -5,6 +5,8 @@
  * after-sale requests), then open a page from the mine tab and check rows, switching tabs with
  * swipe and reloading lists by pull-down. The last test wires dynamic proxies in for the API and
  * the view to check how both order presenters report a payment error that is not an API error.
+ * The address tests add, edit and delete through the book opened from the mine tab; every route
+ * into the edit page first confirms that it opened in edit mode.
  */
 package com.lorritra.qitong.ui.newretail;
 
@@ -144,6 +146,15 @@
         OrderPayNewDialog d = waitPopup(OrderPayNewDialog.class);
         Ui.click(d.findViewById(method));
         Ui.click(d.findViewById(R.id.tv_pay_now));
+    }
+
+    /** 地址簿里点一行的编辑，进编辑页 */
+    static AddressUpdateFragment edit(RecyclerView rv, int i) {
+        // Presses the pencil on row i; the page it opens must be the edit form, not the add form.
+        Ui.click(row(rv, i).findViewById(R.id.img_update));
+        AddressUpdateFragment e = page(AddressUpdateFragment.class);
+        assertEquals("编辑收货地址", text(e, R.id.titlebar_title));
+        return e;
     }
 
     @Test
@@ -523,6 +534,45 @@
     }
 
     @Test
+    public void ra2_editAddress() {
+        NewRetailMainFragment shell = open();
+        address();
+        AddressManagerFragment book = mine(shell, R.id.retail_address, AddressManagerFragment.class);
+        RecyclerView rv = v(book, R.id.view_main);
+        Ui.until("一条", () -> rows(rv) == 1);
+        AddressUpdateFragment e = edit(rv, 0);
+        // The form opens filled with the saved address; street and door together are the detail
+        // after the region, however the two fields split it.
+        assertEquals("王五", text(e, R.id.et_name));
+        assertEquals("13912345678", text(e, R.id.et_mobile));
+        assertEquals("科技园1号8栋", text(e, R.id.et_address) + text(e, R.id.et_door));
+
+        // Clearing the contact on an edit stops at the same check as adding, and stays on the form.
+        ((EditText) v(e, R.id.et_name)).setText("");
+        Ui.click(v(e, R.id.tv_save));
+        Ui.until("联系人", () -> "请输入联系人".equals(Ui.toast()));
+        assertTrue(e == page(AddressUpdateFragment.class));
+
+        ((EditText) v(e, R.id.et_name)).setText("王小五");
+        ((EditText) v(e, R.id.et_address)).setText("科技园2号");
+        ((EditText) v(e, R.id.et_door)).setText("9栋");
+        Ui.click(v(e, R.id.tv_save));
+        Ui.until("保存成功", () -> "保存成功".equals(Ui.toast()));
+        page(AddressManagerFragment.class);
+        // Saving an edit changes the row in place: still one row, now with the new detail.
+        Ui.until("改后", () -> rows(rv) == 1
+                && t(row(rv, 0), R.id.tv_address_detail).equals("广东省深圳市南山区科技园2号9栋"));
+        assertEquals("王小五  13912345678", t(row(rv, 0), R.id.tv_address_name));
+
+        // Reopening reads back what was saved.
+        AddressUpdateFragment again = edit(rv, 0);
+        assertEquals("王小五", text(again, R.id.et_name));
+        assertEquals("13912345678", text(again, R.id.et_mobile));
+        assertEquals("科技园2号", text(again, R.id.et_address));
+        assertEquals("9栋", text(again, R.id.et_door));
+    }
+
+    @Test
     public void ra3_addAddressByRecognisingText() {
         AddressManagerFragment book = mine(open(), R.id.retail_address, AddressManagerFragment.class);
         Ui.click(v(book, R.id.ll_address_add));
@@ -549,9 +599,7 @@
         assertEquals("广东省广州市天河区体育西路1号3楼", t(row(rv, 0), R.id.tv_address_detail));
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.tv_address_default).getVisibility());
 
-        Ui.click(row(rv, 0).findViewById(R.id.img_update));
-        AddressUpdateFragment e = page(AddressUpdateFragment.class);
-        assertEquals("编辑收货地址", text(e, R.id.titlebar_title));
+        AddressUpdateFragment e = edit(rv, 0);
         // Editing keeps the gender chosen when the address was saved.
         assertTrue(v(e, R.id.tv_girl).isSelected());
         ((EditText) v(e, R.id.et_mobile)).setText("1391234");
@@ -567,8 +615,7 @@
         AddressManagerFragment book = mine(shell, R.id.retail_address, AddressManagerFragment.class);
         RecyclerView rv = v(book, R.id.view_main);
         Ui.until("一条", () -> rows(rv) == 1);
-        Ui.click(row(rv, 0).findViewById(R.id.img_update));
-        AddressUpdateFragment e = page(AddressUpdateFragment.class);
+        AddressUpdateFragment e = edit(rv, 0);
         // Deleting from the edit page returns to the book, which then shows its empty text.
         Ui.click(v(e, R.id.tv_delete));
         Ui.until("删除成功", () -> "删除成功".equals(Ui.toast()));
